After a copy, the QQ or WeChat copy button keeps showing "已复制" in grey for good. That stays true even when a later getKeFu result, for example after a token refresh, puts a different value in the field. The screen then claims the new value is already on the clipboard when it is not. A button should return to its normal label and colour whenever its field receives a new value.

When a copy succeeds, onViewClicked sets the button text to "已复制" and its colour to #e7e7e7. The comment there says it plainly: nothing in this class ever resets the label or the colour. That does not matter on first load. But tokenInvalidRefresh calls presenter.getKeFu() again, and getkf then overwrites tvQq and tvWechat. After that the buttons still say the text was copied, even though the clipboard holds the old value.

To restore a button I need its original look, and that lives in the layout, not in this class. I do not want to hard-code a label string or a colour and risk drifting from the layout. So in initView I record each copy button's text and getCurrentTextColor() before anything can change them. ButterKnife has probably bound the views by the time initView runs, because the base fragment is what calls it. I store the colour as a plain int instead of a ColorStateList. setTextColor(int) is already the call used here, so no new import is needed, and the buttons show no state-dependent colours that I would lose.

The reset belongs in getkf, and only for a field whose value actually changes. I compare the current text with the incoming value using TextUtils.equals before setting it. If a refresh returns the same QQ number, the user did copy that number, so "已复制" is still true and should stay. A small helper restores the label and colour. It does nothing if no label was captured, so an early call before initView cannot blank a button. When the list is null or empty, both fields and both buttons stay as they are, as they do now. When the list has one entry, only the QQ side is checked.

Take an example. QQ shows "12345" and the user taps copy, so tvCopyQq reads "已复制" in #e7e7e7. A refresh then delivers "67890" as the first entry. Today the field changes to "67890" and the button still says "已复制". With the new lines the button goes back to the text and colour it had when initView ran, and the field shows "67890". If the refresh delivers "12345" again, the button keeps "已复制" in both versions. The WeChat side behaves the same way with the second entry.

The comment in onViewClicked becomes false and has to describe the new rule. The comment above getkf should also mention the reset. A test should copy the QQ value, feed getkf a list with a different first value and check that tvCopyQq has its captured label back. A second test should feed the same value and check that "已复制" stays.

@@ -35,6 +35,12 @@
     @BindView(R.id.tv_copy_wechat)
     TextView tvCopyWechat;
 
+    // Original look of the copy buttons, taken from the layout in initView.
+    private CharSequence copyQqLabel;
+    private int copyQqColor;
+    private CharSequence copyWechatLabel;
+    private int copyWechatColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer;
@@ -44,6 +50,11 @@
     protected void initView() {
 
         initToolbar("客服", true, false, null);
+
+        copyQqLabel = tvCopyQq.getText();
+        copyQqColor = tvCopyQq.getCurrentTextColor();
+        copyWechatLabel = tvCopyWechat.getText();
+        copyWechatColor = tvCopyWechat.getCurrentTextColor();
 
         presenter.getKeFu();
 
@@ -72,8 +83,8 @@
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("", tvQq.getText()));
 
-                // Nothing in this class resets this label or its colour, so the button stays
-                // marked as copied.
+                // The button stays marked as copied until getkf brings a different value for
+                // this field, which restores the label and colour captured in initView.
                 tvCopyQq.setText("已复制");
                 tvCopyQq.setTextColor(Color.parseColor("#e7e7e7"));
                 break;
@@ -97,11 +108,26 @@
     public void getkf(List<KeyValueBean> bean) {
 
         // The first entry fills the QQ field and the second, when there is one, the WeChat field;
-        // a null or empty list leaves both unchanged.
+        // a null or empty list leaves both unchanged. A field whose value changes gets its copy
+        // button back to its original label and colour, since the new value is not copied yet.
         if (bean != null && bean.size() > 0) {
+            if (!TextUtils.equals(tvQq.getText(), bean.get(0).value)) {
+                restoreCopyButton(tvCopyQq, copyQqLabel, copyQqColor);
+            }
             tvQq.setText(bean.get(0).value);
-            if (bean.size() > 1) tvWechat.setText(bean.get(1).value);
+            if (bean.size() > 1) {
+                if (!TextUtils.equals(tvWechat.getText(), bean.get(1).value)) {
+                    restoreCopyButton(tvCopyWechat, copyWechatLabel, copyWechatColor);
+                }
+                tvWechat.setText(bean.get(1).value);
+            }
         }
 
     }
+
+    private void restoreCopyButton(TextView button, CharSequence label, int color) {
+        if (label == null) return;
+        button.setText(label);
+        button.setTextColor(color);
+    }
 }
